Starting a delete empties the selected access point before the server has answered, and it stays empty when the request fails. The access point still exists, but trying again finds nothing selected, so the user has to go back and pick it once more. Let a caller ask, when starting a delete, for the selection to be back in place after a failure by the time the callback runs. An unauthorized answer should still leave it empty, and a newer selection or a changed tenant must not be overridden. Callers that do not ask should notice no difference.

When delete() runs, it reads dataRepository.selectedAccessPoint into a local value and then sets the repository's selection to null. That makes sense for a delete that works, because nothing should keep pointing at something that is gone. For a delete that fails it is the wrong end state: the selection was dropped on the assumption of success, and neither the throwable path nor the rejected-response branch puts it back. The header says only a successful response removes the access point from the repository, so after a failure the item is still there but no longer selected.

The consequence shows up on a second attempt. Take an access point with id 42 under tenant 7, and a server that answers 500. Today the first call captures 42, clears the selection, and reaches the FAILED branch, which reports Error(null) with selectedAccessPoint still null. If the caller simply calls delete() again, accessPoint is null, accessPointId is null, and serialNumber becomes the string "null" instead of "42". A retry button built on this class therefore cannot work without the caller remembering the access point itself.

The most direct cure would be to clear the selection only after success. I don't want that as the general behaviour: any screen that reads the selection while the request is running would suddenly see the old value, and existing callers would find a selection after a failure where they find none now. The early clearing stays, and restoring becomes something the caller opts into through a Boolean that defaults to false. The view model for deleting a device calls delete with callback as a named argument, so a defaulted parameter placed in front of it keeps that call compiling and behaving as it does. Keeping the callback last also leaves the trailing-lambda form available.

The restore belongs in the observer, since both failure paths end there and the captured accessPoint is within reach. A small private function on the observer holds the conditions once, and onError and the non-401 branch each call it. It runs before mCallback, so a callback that immediately offers or starts a retry already sees the selection. With the option on, the example changes to this: 500 arrives, 42 is selected again, Error(null) is delivered, and a second delete() computes "42".

Putting the value back blindly would be a new bug, because time passes between clearing and failing. If the user has picked access point 43 meanwhile, that choice must win, so the function only acts while the selection is still null. A tenant switch is subtler: the selection may be null, yet restoring 42 after moving from tenant 7 to tenant 8 would pair an access point with a tenant it was not chosen under. I compare the current tenant id with the tenantId held by this call, using 0 when there is none, which is also the value tenantId starts from.

A 401 is deliberately left out. It says the session is not valid rather than that this delete went wrong, and the next sign-in may well belong to somebody else, so a leftover selection is more risk than help. Every other non-2xx code restores, including 404. A retry there will probably get 404 again, but the repository still holds the item, and the caller is told Error(null) exactly as for a 500, so treating the two alike is the consistent choice.

In onError the outcome on the server can be uncertain: a timeout or a SerializationException may follow a delete that actually went through. I restore there too, because the caller hears of a failure, and the selection should agree with what it is told. If no access point was selected to begin with, the captured value is null and restoring it changes nothing.

Tests should pin the default first: a 500 without the option leaves the selection null. With the option, a 500 and a thrown exception should each have the access point selected again at the moment the callback fires, while a 401 and a success leave it null. Two more cases should change the repository while the request is pending, one selecting another access point and one switching tenant, and check that neither is overwritten.

@@ -5,6 +5,10 @@
  * on the main thread. The anonymous SingleObserver keeps its subscription in the shared
  * CompositeDisposable until the call finishes, then turns the HTTP result or exception into an
  * ApiResponse. Only a successful response removes the access point from the repository.
+ *
+ * A caller that wants to offer a retry can pass restoreSelectionOnFailure = true. The access point
+ * is then selected again when the request fails, except after a 401 or when the selection or the
+ * tenant has changed in the meantime.
  */
 package com.telmetia.pureaccess.core.network.api.devices
 
@@ -55,14 +59,24 @@
     private val mDisposables = CompositeDisposable()
     private val mJob = Job()
 
+    /**
+     * Deletes the selected access point and clears the selection.
+     *
+     * @param restoreSelectionOnFailure true to have the access point selected again, before the
+     *        callback runs, when the request fails. A 401 leaves the selection empty, and so does
+     *        every failure when this is false.
+     * @param callback receives the outcome on the main thread.
+     */
     @ExperimentalSerializationApi
-    fun delete(callback: (ApiResponse) -> Unit) {
+    fun delete(restoreSelectionOnFailure: Boolean = false,
+               callback: (ApiResponse) -> Unit) {
         Log.d("=MFR=", "DeleteAccessPointApi::delete()")
         mCallback = callback    // Save, so we can get to it in onSuccess / onError
         val accessPoint = dataRepository.selectedAccessPoint
         val accessPointId: Int? = accessPoint?.id
         // The selection is cleared before the request is sent, so onSuccess later removes the
-        // local accessPoint value captured here.
+        // local accessPoint value captured here. The same value is selected again after a failure
+        // if the caller asked for that.
         dataRepository.selectedAccessPoint = null
         val serialNumber = accessPointId.toString()
         var tenantId = 0
@@ -76,12 +90,27 @@
             .subscribe(object : SingleObserver<Response<Unit>> {
                 private var mDisposable: Disposable? = null
 
+                // Leaves the repository alone if another access point was selected while the
+                // request was running, or if the tenant is no longer the one the request was
+                // sent for.
+                private fun restoreSelectionIfRequested() {
+                    if (!restoreSelectionOnFailure) {
+                        return
+                    }
+                    val currentTenantId = dataRepository.selectedTenant?.id ?: 0
+                    if (dataRepository.selectedAccessPoint == null && currentTenantId == tenantId) {
+                        Log.i("=MFR=", "    --> Restoring access point selection.")
+                        dataRepository.selectedAccessPoint = accessPoint
+                    }
+                }
+
                 // Transport and parsing failures arrive here instead of in onSuccess. A
                 // SerializationException becomes a plain Error(null), and every other throwable is
                 // handed to the generic error handler.
                 override fun onError(throwable: Throwable) {
                     mDisposable?.let { mDisposables.delete(it) }
                     SentryLogcatAdapter.e("=MFR=", "  --> ****** onError(throwable): ${throwable}")
+                    restoreSelectionIfRequested()
 
                     if (throwable is SerializationException) {
                         SentryLogcatAdapter.e("=MFR=", "    --> errMsg: ${throwable.message}")
@@ -112,6 +141,7 @@
                             mCallback(ApiResponse.Unauthorized)
                         } else {
                             SentryLogcatAdapter.e("=MFR=", "    --> Access point delete FAILED ???")
+                            restoreSelectionIfRequested()
                             mCallback(ApiResponse.Error(null))
                         }
                     }
